The login screen handles several failed attempts badly. A phone field that has been cleared can still be submitted. If signing the request fails, the login is sent anyway with no signature. A success reply that carries no user still marks the person as logged in and moves on to home. A refusal without a text gives a toast with nothing to read.

Each of these should stop the attempt and tell the user in plain words what went wrong, with field errors readable straight away. Valid logins and the server's own refusal texts must behave as they do now.

The login path has four points where something can go wrong and the user gets either no explanation or a misleading outcome. They sit at different stages: checking the input, building the request, and reading the reply. All of them come down to the same question, which is what the person sees when a login does not work, so I treat them as one piece of work.

The first is the phone. The text watcher applies its 11-character rule only when there is some text, and its comment says that an empty field leaves the button as it was. If someone types a full number and then clears the field in one go, the button stays enabled. userLogin checks the password and the network but never the phone, so with an empty phone and the password abc, today's code opens the loading dialog and signs a string that begins with "phone=&password=". I want that attempt to stop with an inline error on the phone field before any dialog appears.

I could disable the button on empty text instead, but that only greys out a control and explains nothing. A check in userLogin also holds however the button came to be enabled, so the watcher keeps its behaviour and only its comment needs to point at the new check. The rule is a length other than 11, the same number the watcher compares against, so 1380013800 with ten characters is refused and 13800138000 goes on to the password check. I make no attempt to validate prefixes or digits, because that would refuse input that is accepted now.

Inline errors have a catch of their own. Android opens the message bubble of setError only on the field that has focus; otherwise just the icon appears. Tapping a button in touch mode normally leaves focus where it was, so a user whose cursor is in the phone field and who forgot the password may never read the text. A small helper that moves focus first and then sets the error covers both fields, and the password wording stays the same.

The second stage is signing. The catch for IllegalAccessException prints the trace and falls through, so mPresenter.userLogin receives a null sign while the loading dialog is open. The server probably rejects that, and the user then sees whatever it says about a request that was never valid. The catch has to close the dialog, show a toast and return. Once it returns, sign no longer needs its null initial value, and leaving it off lets the compiler insist that a signature exists before the call. The signed string keeps its order and content; it simply uses the phone and password already read for the checks.

The third stage is the reply. With result true and user null, the present code sets Constant.IS_LOGIN, passes null to the cache under "user" and posts home. I require a user for the success branch and give the other case its own message. I don't reuse msg there, because the text of a successful reply would probably read as good news inside an error toast. With result false, a msg such as "密码错误" is still shown as it is, while an empty one now gives a general text asking the user to try again later. I expect StringUtils.isEmpty to accept null as well as an empty string, which is worth confirming.

The success order matters and stays: flag, cache, then the home event, with hideLoading running after every outcome. StartActivity creates the fragment with its plain constructor, and nothing here touches that or the signature of onLoginResult.

Tests should pin down that an empty or ten-character phone never reaches the presenter, and that a signing exception hides the dialog and sends nothing. They should also check that result true with a null user leaves IS_LOGIN alone and posts no event, and that a refusal shows the server's text when there is one and the general text when there is not.

@@ -108,8 +108,9 @@
         editPhone.addTextChangedListener(new ITextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field gets the edit_bg background and leaves the button as it was; any
-                // text switches to white and re-checks the 11-character rule.
+                // An empty field gets the edit_bg background and leaves the button as it was, so
+                // userLogin checks the phone again; any text switches to white and re-checks the
+                // 11-character rule.
                 if (s.length() > 0){
                     editPhone.setBackgroundResource(R.drawable.edit_bg_white);
                     if (s.length() == 11){
@@ -161,11 +162,25 @@
                 break;
         }
     }
+
+    private void showFieldError(TextInputEditText field, String msg){
+        // The error text only pops up on the focused field, so move the focus there first.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
     private void userLogin(){
-        // Checks run in order: an empty password shows an inline error, then a missing network
-        // shows a toast. Either one returns before the loading dialog opens.
-        if (StringUtils.isEmpty(editPwd.getText().toString())){
-            editPwd.setError("请输入密码");
+        // Checks run in order: a phone that is not 11 characters long, then an empty password,
+        // shows an inline error on its field; then a missing network shows a toast. Each one
+        // returns before the loading dialog opens.
+        String phone = editPhone.getText().toString();
+        if (phone.length() != 11){
+            showFieldError(editPhone, "请输入11位手机号");
+            return;
+        }
+        String pwd = editPwd.getText().toString();
+        if (StringUtils.isEmpty(pwd)){
+            showFieldError(editPwd, "请输入密码");
             return;
         }
         if(!NetWorkUtils.isNetWorkAvailable(getActivity())){
@@ -174,34 +189,41 @@
         }
         showLoading("登录中...");
         String timestamp = getTimeStamp();
-        String sign = null;
+        String sign;
         try {
             // The signed string joins phone, password MD5 and timestamp in this order; the same
             // MD5 and timestamp are then passed to userLogin.
-            String params = "phone="+editPhone.getText().toString()+
-                         "&password="+EncryptUtils.encryptMD5ToString(editPwd.getText().toString())+
+            String params = "phone="+phone+
+                         "&password="+EncryptUtils.encryptMD5ToString(pwd)+
                          "&timestamp="+timestamp;
             sign = EncryptUtils.getSign(params, "YOUR_SIGN_KEY");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // Without a signature there is no valid request to send, so the attempt ends here.
+            hideLoading();
+            IToast.error("登录请求生成失败，请重试");
+            return;
         }
         mPresenter.userLogin(getVersion(),getPhoneType(),
-                editPhone.getText().toString(),
-                EncryptUtils.encryptMD5ToString(editPwd.getText().toString()),timestamp,sign);
+                phone,
+                EncryptUtils.encryptMD5ToString(pwd),timestamp,sign);
     }
 
     @Override
     public void onLoginResult(boolean result, String msg, User user) {
-        if (result){
+        if (result && user != null){
             // Set before posting home, so the flag is already true when the event is delivered.
             Constant.IS_LOGIN = true;
             aCache.put("user",user);
             EventBus.getDefault().post(new SendMsgFragmentEvent("home"));
+        }else if (result){
+            // Success without a user cannot be used; msg may read as a success, so it is not shown.
+            IToast.error("未获取到用户信息，请重新登录");
         }else{
-
-            IToast.error(msg);
-        }
-        // Closes the loading dialog after either outcome.
+            // A refusal may come without a reason; the toast must not be blank then.
+            IToast.error(StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+        }
+        // Closes the loading dialog after every outcome.
         hideLoading();
     }
 }
